The my-cars tab tests only ever look at the first car. Nothing checks that tapping a plate tab switches the tab to that car, or that a picked car comes back the next time the tab is built. The header comment already says the app keeps a chosen car between tests, yet no test pins that down. The steps that open the tab are also written out twice, so a third test would copy them again. The tab needs coverage for picking a car and for keeping that pick, with the tab-opening steps in one place.

The tests build a `MainActivity` with Robolectric and wait 1500 ms. They then tap `R.id.bottom_view_2`, wait 3000 ms, and read views from the car tab. `myCarsTabListsTheCarsWithTheirReminders` writes this sequence out inline. `maintenanceText` repeats it word for word, including the two settle calls. The comment explaining why there are two settles sits only in the first test. The first test then reads plate texts by casting `R.id.title_container` to a `ViewGroup` and digging `R.id.car_pai_number_text` out of a child, or by reading `R.id.car_pai_text`.

Every check so far is about the first car. The first test asserts there are two plate tabs, `京A12345` then `沪B67890`. It asserts that the plate above the pager is `京A12345` because no car was chosen. The maintenance test registers a fresh user with a single car, so again only page 0 matters. The second plate tab is counted and its text read, but nobody taps it.

The header comment explains why `setUp` clears `AppData.CARID` and `AppData.IsCarParClick`: the app keeps a chosen car in `AppData`, and that choice would leak into the next test. That is a real behaviour of the tab, and it matters to users, because the tab is meant to reopen on the car they last looked at. Yet the suite treats it only as a hazard to reset. Nothing checks that it works.

I want two new cases. The first taps the second plate tab in an opened tab. It then expects the plate above the pager to read `沪B67890` and the tab strip to keep its order. The second taps the second plate tab, tears the activity down, and builds a fresh main activity with the tab opened again. It then expects `沪B67890` above the pager rather than the first car. `setUp` resets `AppData.CARID` to "" before this test runs. So the only way the second car can show up on the second visit is that the tap stored it, which is exactly what this case should pin.

Both new cases need the same open-the-tab sequence, which would make four copies. So I pull it into one private static helper, `openMyCarsTab`. It builds the activity, settles 1500 ms, taps the bottom tab, settles 3000 ms and returns the controller. The comment about the asynchronous car list and the two settles moves with it. The helper returns the `ActivityController` rather than the `MainActivity`, because every caller ends with `pause().stop().destroy()` on the controller. `maintenanceText` then shrinks to the helper call plus its fragment lookup. It still builds a fresh activity on every call, so the header's remark that it reflects the back end at that moment stays true.

The plate reads get two small helpers. `plateOfTab` takes the activity and a position and returns the text of `car_pai_number_text` on that plate tab. `plateAbovePager` returns the text of `car_pai_text`. The first test's casts and lookups collapse into these calls. Its expected values stay the same: two titles, `京A12345` at 0, `沪B67890` at 1, and `京A12345` above the pager. The first test still needs the `titles` group for the child count, so it keeps that one local.

I considered setting `AppData.CARID` directly to the second car's id instead of tapping. That would skip the user action the tab actually offers, though. It would also need the seeded user's car ids, which this test class never learns; it only knows the plates. Tapping the title child goes through the same path a user takes, using `Backend.tap`, which the file already uses for the bottom tab. After the tap I settle 1500 ms, the same wait used after a fresh start, because switching cars may reload the page data.

Take an example. Under the present lines, with the seeded user logged in, an opened tab shows `京A12345` above the pager, and there is no way in the suite to see anything else. Under the new lines, the tap case taps child 1 of `title_container` and expects `plateAbovePager` to give `沪B67890`. The persistence case does the same tap and destroys that activity. It then calls `openMyCarsTab` again and expects `沪B67890` from the new activity, even though nothing between the two activities touched `AppData` explicitly.

There are a few edge cases. The persistence test must destroy the first activity before building the second, so only one main activity is alive; this matches what `maintenanceText` already does between its reads. The tap test also re-checks both plate tabs after the switch. Picking a car should move the pager and the plate label, not reorder or rebuild the strip with different plates. I leave `AppData.IsCarParClick` alone. `setUp` already resets it, and whether the app sets it on a tab tap is probably an internal detail I should not pin here.

No existing assertion is dropped or loosened. The first test still checks the count, both plates, the default plate and the `申请年检标志` reminder on page 0. The maintenance test still checks `3350` and `该保养了` through `isShown`. No new imports are needed: `ViewGroup`, `TextView`, `ActivityController`, `Robolectric` and `assertEquals` are already imported.

The header comment is updated to mention the new behaviour under test. Tapping a plate tab picks that car, and the persistence case depends on `AppData` keeping that pick when the tab is built again. This sits next to the existing explanation of why `setUp` clears it.

@@ -1,7 +1,9 @@
 /*
  * Checks the my-cars tab of the main activity. The tab shows one plate tab per car of the
  * logged-in user, plus a pager whose mFragments hold one page per car. Because AppData keeps a
- * chosen car between tests, setUp clears it so the first car is shown. maintenanceText builds a
+ * chosen car between tests, setUp clears it so the first car is shown. Tapping a plate tab picks
+ * that car; one test relies on AppData keeping that pick when the tab is built again, in a new
+ * main activity. openMyCarsTab opens the tab the way a user does. maintenanceText builds a
  * fresh main activity on each call, so a page reflects the back end's data at that moment. The
  * maintenance test relies on this: it reads the card once, changes the mileage, then reads it
  * again.
@@ -40,25 +42,49 @@
 	/** The my-cars tab lists the user's cars as plate tabs, and the first car's page shows its reminders. */
 	@Test
 	public void myCarsTabListsTheCarsWithTheirReminders() throws Exception {
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> home = openMyCarsTab();
 		MainActivity main = home.get();
-		// The car list loads asynchronously after start and again after the tab tap, hence the two
-		// settles.
-		Backend.settle(1500);
-		Backend.tap(main.findViewById(R.id.bottom_view_2));
-		Backend.settle(3000);
 		ViewGroup titles = (ViewGroup) main.findViewById(R.id.title_container);
 		// One title per car of the logged-in user, in the order the back end lists them.
 		assertEquals(2, titles.getChildCount());
-		assertEquals("京A12345", ((TextView) titles.getChildAt(0).findViewById(R.id.car_pai_number_text)).getText().toString());
-		assertEquals("沪B67890", ((TextView) titles.getChildAt(1).findViewById(R.id.car_pai_number_text)).getText().toString());
+		assertEquals("京A12345", plateOfTab(main, 0));
+		assertEquals("沪B67890", plateOfTab(main, 1));
 		// The plate above the pager names the first car, since none was chosen.
-		assertEquals("京A12345", ((TextView) main.findViewById(R.id.car_pai_text)).getText().toString());
+		assertEquals("京A12345", plateAbovePager(main));
 		// its annual inspection is due in over a year: the reminder is to apply for the sticker
 		CarInfoNewFragment cars = (CarInfoNewFragment) main.getSupportFragmentManager().findFragmentByTag("CarInfo");
 		assertEquals("申请年检标志", ((TextView) cars.mFragments.get(0).getView().findViewById(R.id.carinfo_check_warm_text2))
 				.getText().toString());
 		home.pause().stop().destroy();
+	}
+
+	/** Tapping a plate tab shows that car above the pager and keeps the tabs in their order. */
+	@Test
+	public void tappingAPlateTabShowsThatCar() throws Exception {
+		ActivityController<MainActivity> home = openMyCarsTab();
+		MainActivity main = home.get();
+		ViewGroup titles = (ViewGroup) main.findViewById(R.id.title_container);
+		Backend.tap(titles.getChildAt(1));
+		Backend.settle(1500);
+		assertEquals("沪B67890", plateAbovePager(main));
+		// picking a car moves the pager, not the plate tabs
+		assertEquals(2, titles.getChildCount());
+		assertEquals("京A12345", plateOfTab(main, 0));
+		assertEquals("沪B67890", plateOfTab(main, 1));
+		home.pause().stop().destroy();
+	}
+
+	/** A car picked in the tab is the one shown when the tab is built again. */
+	@Test
+	public void aPickedCarIsShownAgainOnTheNextVisit() throws Exception {
+		ActivityController<MainActivity> first = openMyCarsTab();
+		Backend.tap(((ViewGroup) first.get().findViewById(R.id.title_container)).getChildAt(1));
+		Backend.settle(1500);
+		first.pause().stop().destroy();
+		// setUp cleared the choice, so only the tap above can bring the second car back
+		ActivityController<MainActivity> again = openMyCarsTab();
+		assertEquals("沪B67890", plateAbovePager(again.get()));
+		again.pause().stop().destroy();
 	}
 
 	/** The km to the next maintenance come from the last oil change and its interval, and follow a new mileage. */
@@ -83,10 +109,7 @@
 
 	/** The text of a shown view of the maintenance card on the first car's page of the my-cars tab. */
 	private static String maintenanceText(int id) throws Exception {
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		Backend.settle(1500);
-		Backend.tap(home.get().findViewById(R.id.bottom_view_2));
-		Backend.settle(3000);
+		ActivityController<MainActivity> home = openMyCarsTab();
 		CarInfoNewFragment cars = (CarInfoNewFragment) home.get().getSupportFragmentManager().findFragmentByTag("CarInfo");
 		TextView text = (TextView) cars.mFragments.get(0).getView().findViewById(id);
 		// The card has both a count view and a due view; isShown makes sure the one read is the
@@ -96,4 +119,26 @@
 		home.pause().stop().destroy();
 		return shown;
 	}
+
+	/** Builds a main activity and opens its my-cars tab, waiting for the car list to load. */
+	private static ActivityController<MainActivity> openMyCarsTab() throws Exception {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// The car list loads asynchronously after start and again after the tab tap, hence the two
+		// settles.
+		Backend.settle(1500);
+		Backend.tap(home.get().findViewById(R.id.bottom_view_2));
+		Backend.settle(3000);
+		return home;
+	}
+
+	/** The plate on the plate tab at the given position. */
+	private static String plateOfTab(MainActivity main, int position) {
+		ViewGroup titles = (ViewGroup) main.findViewById(R.id.title_container);
+		return ((TextView) titles.getChildAt(position).findViewById(R.id.car_pai_number_text)).getText().toString();
+	}
+
+	/** The plate shown above the pager. */
+	private static String plateAbovePager(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.car_pai_text)).getText().toString();
+	}
 }
